The topic tests barely check what the app asks the server for after the first request. The next-page request is only checked for ending in the right page token, so a request that lost its playlist id or key would still pass. The unknown-playlist and one-page tests never look at the query, so the 404 case would also pass if the app ignored the playlist it was given. The error cases don't check that no rows appear, and the floating button's intent isn't checked for its target activity. Each request and outcome should be pinned down.

The first test is the only one that checks the query the app sends, and only for the first page in full. There it compares `server.lastQuery` against the full string: part, playlistId, maxResults, key and an empty pageToken, in that order. After the next button is clicked, though, the check is only `assertTrue(server.lastQuery.endsWith("&pageToken=PAGE10"))`. Anything before the token goes unchecked. If the code that builds the second request dropped the playlist id, sent a different maxResults or lost the key, that line would still pass. The test would then depend on the test server forgiving the bad request.

This matters more than it looks because the pagination path probably builds its request separately from the first load. That separate path is exactly where a parameter could go missing. For the 13-entry playlist, the first query is "part=snippet&playlistId=" + BASIC_JEE + "&maxResults=10&key=" + key + "&pageToken=". A second query of just "&pageToken=PAGE10" would pass today, and so would "part=snippet&playlistId=null&maxResults=10&key=&pageToken=PAGE10". Neither should pass.

The obvious tightening is to build the full expected second query the same way as the first, with the key decoded from `getObso` and `getObsol`. I would rather not spread that key handling further through the file. The first request's exact form is already asserted a few lines earlier, and it ends in "&pageToken=" with no value. So the correct second request is simply that same string with "PAGE10" appended. I capture `server.lastQuery` into `firstQuery` right after that assertion passes and later assert `assertEquals(firstQuery + "PAGE10", server.lastQuery)`. This demands that the second request repeats every earlier parameter unchanged and in the same order, with only the token filled in. It is a strict superset of the old `endsWith` check, so nothing is loosened. Under the new check the two bad queries above fail, and the correct one still passes.

The unknown-playlist test has a related hole. It waits for the error layout and checks that the shimmer is gone, but never checks what was requested. Suppose the app ignored the "playlistID" extra and asked for some other id, or for "null". The server would most likely answer 404 there as well, and the test would pass without showing that the requested id was the one that failed. I want to confirm that the request carried "PL-unknown".

For the unknown playlist and the one-page Vector playlist I don't need the key itself. I only need to know that the query has the right shape for a first page of the given list. A small instance helper, `assertFirstPageQuery(playlistId)`, checks that `server.lastQuery` starts with "part=snippet&playlistId=" plus the id plus "&maxResults=10&key=", and ends with "&pageToken=". The exact key is already pinned by the first test, so repeating it here would add nothing. The helper has to be an instance method because `server` is an instance field the tests use directly.

The error layout tests also don't check that the list stays empty. In an error state the recycler view should hold no rows. A half-failed response that filled the list and also showed the error layout would pass today. I add `assertEquals(0, ...getChildCount())` on `topic_videos_recycler_view` for both the unknown and the offline activities. In both cases no items ever come back, so the adapter probably never gets rows, and zero laid-out children is the right expectation. I still have to confirm this holds with the real adapter setup, but it follows from the activity never receiving items.

I considered also asserting in the offline case that `server.lastQuery` is unchanged, on the grounds that no request reached the server. That depends on how `setServerUp(false)` takes the server down and whether a refused connection still records anything, which I would have to check first. So I leave the offline query alone and only add the empty-list check there.

The Vector test gets the same first-page query check right after its rows load and the next button is found INVISIBLE. To avoid writing the long playlist id twice, I pull it into a local `vectorPlaylist` variable and use it both for `startTopic` and for `assertFirstPageQuery`. This also ties the loaded rows to a request for that exact list, rather than to whatever the server happened to serve.

The same test checks that the row's intent targets `YoutubeVideoPlayActivity`. For the floating button it only reads the "videoId" extra. If the button started some other activity that carried a "videoId" extra, the test would still pass. I capture the floating button's intent as `fabPlay` and assert its component class name, just as for the row. Both play paths are then held to the same standard.

Some things stay exactly as they are. The first page's full query assertion with the decoded key stays, and the key line itself is untouched. Row counts, titles, the scroll-back wait and the INVISIBLE check stay. The player checks at the end of the Vector test also stay, and they still use `play`, the row's intent, so the player is built for "vectorLs002".

One edge case in the new helper: `endsWith("&pageToken=")` on a first-page query depends on the empty token being sent with no value. The first test's comment already states this, and its full-string assertion enforces it. If the app ever sent the parameter differently, both tests would fail together, which is consistent. The `startsWith` check includes "&key=" but not the key's value, so it stays independent of the key while still fixing parameter order up to that point.

What these tests should pin down is the following. Every request the app makes names the playlist it was opened with. The next-page request is identical to the first apart from the token. Failed loads leave the list empty with the error layout up. Both the row and the floating button open the player activity with the right video.

@@ -50,6 +50,17 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.video_title_textView)).getText().toString();
     }
 
+    /**
+     * Checks that the last request asked for the first page of the given playlist: the parameters
+     * in the app's order, with the key present and an empty pageToken. The key's value is pinned
+     * by the first test, so only its place is checked here.
+     */
+    private void assertFirstPageQuery(String playlistId) {
+        String query = server.lastQuery;
+        assertTrue(query.startsWith("part=snippet&playlistId=" + playlistId + "&maxResults=10&key="));
+        assertTrue(query.endsWith("&pageToken="));
+    }
+
     /** Waits until the list shows the given rows, each with its thumbnail loaded in place of its shimmer. */
     private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
         waitFor(() -> {
@@ -77,6 +88,9 @@
         // The parameters must arrive in exactly this order. The empty pageToken is sent with no
         // value, which the server takes as offset 0.
         assertEquals("part=snippet&playlistId=" + BASIC_JEE + "&maxResults=10&key=" + key + "&pageToken=", server.lastQuery);
+        // Kept so the next page's request can be held to the same parameters, with only the token
+        // filled in.
+        String firstQuery = server.lastQuery;
         assertEquals("Basic JEE 1: Sets and their types", title(list, 0));
         assertEquals(View.GONE, topic.findViewById(R.id.shimmer_view_container).getVisibility());
         assertEquals(View.GONE, topic.findViewById(R.id.errorLayout).getVisibility());
@@ -92,8 +106,9 @@
         waitForRows(list, 3);
         // For a 13-item playlist the first response had end = min(0 + 10, 13) = 10 < 13, so it
         // carried PAGE10. This request starts at item 10 and ends at min(20, 13) = 13, which gives
-        // the 3 rows.
-        assertTrue(server.lastQuery.endsWith("&pageToken=PAGE10"));
+        // the 3 rows. It must repeat the first request's part, playlistId, maxResults and key in
+        // the same order, so it equals the first query with PAGE10 after the empty pageToken.
+        assertEquals(firstQuery + "PAGE10", server.lastQuery);
         assertEquals("Basic JEE 11: Logarithmic inequalities basics", title(list, 0));
         // Robolectric draws no frames, so the test runs the smooth scroll's frames itself
         waitFor(() -> {
@@ -112,6 +127,10 @@
         TopicActivity unknown = startTopic("PL-unknown", "Unknown");
         waitFor(() -> unknown.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, unknown.findViewById(R.id.shimmer_view_container).getVisibility());
+        // The 404 must come from the id the activity was given, not from a request for another
+        // list, and no rows may be shown beside the error.
+        assertFirstPageQuery("PL-unknown");
+        assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.topic_videos_recycler_view)).getChildCount());
         // With the server down, the failure comes from the request itself rather than from an
         // error response; both paths must reach the error layout.
         setServerUp(false);
@@ -119,6 +138,7 @@
             TopicActivity offline = startTopic(BASIC_JEE, "Basic JEE");
             waitFor(() -> offline.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, offline.findViewById(R.id.shimmer_view_container).getVisibility());
+            assertEquals(0, ((RecyclerView) offline.findViewById(R.id.topic_videos_recycler_view)).getChildCount());
         } finally {
             setServerUp(true);
         }
@@ -128,10 +148,13 @@
     public void rowOrFabPlaysItsVideo() throws Exception {
         // This playlist fits on one page of 3 items, so the next button is INVISIBLE from the
         // start.
-        TopicActivity topic = startTopic("PL-a6vqF2iHKs4fKVwTzpn-ShWtPCV8QQu", "Vector");
+        String vectorPlaylist = "PL-a6vqF2iHKs4fKVwTzpn-ShWtPCV8QQu";
+        TopicActivity topic = startTopic(vectorPlaylist, "Vector");
         RecyclerView list = topic.findViewById(R.id.topic_videos_recycler_view);
         waitForRows(list, 3);
         assertEquals(View.INVISIBLE, topic.findViewById(R.id.topicNextBtn).getVisibility());
+        // The rows must come from a request for this playlist's first page.
+        assertFirstPageQuery(vectorPlaylist);
         // Row 1 is the second video. The floating button, clicked below, plays the first one
         // instead.
         list.getChildAt(1).performClick();
@@ -139,7 +162,10 @@
         assertEquals(YoutubeVideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("vectorLs002", play.getStringExtra("videoId"));
         topic.findViewById(R.id.fab).performClick();
-        assertEquals("vectorLs001", nextStarted().getStringExtra("videoId"));
+        // The floating button must open the same player activity as a row, not only carry the id.
+        Intent fabPlay = nextStarted();
+        assertEquals(YoutubeVideoPlayActivity.class.getName(), fabPlay.getComponent().getClassName());
+        assertEquals("vectorLs001", fabPlay.getStringExtra("videoId"));
 
         // The captured play intent is fed to a real activity build, so the player that its view
         // handed out can be read back.
